When location permission is denied, the map screen never centres on the country and never drops a marker. Later number searches also leave the map untouched. Location permission should only decide whether the blue "my location" layer is shown, not whether country lookup results appear on the map.

Both map paths use the same permission guard: if neither ACCESS_FINE_LOCATION nor ACCESS_COARSE_LOCATION is granted, they `return`. In onMapReady that return leaves the whole method. The moveCamera to the looked-up country, the addMarker and the assignment `mapeado = googleMap` are all skipped. In the delayed runnable inside doMapea, the return likewise skips moveCamera and addMarker. The only call that needs the permission is setMyLocationEnabled(true). Moving the camera to table coordinates and adding a marker need no permission, because the position comes from coordenadas and not from the device location. The guard is therefore wider than what it protects.

My fix is to invert the condition and make it guard only setMyLocationEnabled. If either permission is granted the layer is enabled; otherwise the code simply carries on. In onMapReady this means mapeado is stored even without permission, so doMapea's `mapeado != null` check passes for later searches. I considered asking for the permission at runtime instead. That changes the user flow, and it still leaves the map empty whenever the user refuses, so I keep the change to the guard. The existing try/catch blocks stay as they are. In doMapea a throwing map call still shows the toast and goes to the menu. In onMapReady an exception still only shows the toast before the camera move. The comment that describes the old early return has to be rewritten.

The edge case is that either permission alone is still enough to enable the layer. The `||` of two `== GRANTED` checks is exactly the negation of the old `&&` of two `!= GRANTED` checks, so the granted case behaves as before. A test should deny both permissions, wait for onMapReady, and then check the camera target and the marker. It should then run buscar with a nine-character number and check that the camera moves again.

Example: a device whose SIM region gives Spain, with both permissions denied. Today the map opens at its default view with no marker, and buscar with "612345678" changes only the label and the panel. With the new guard, the camera opens at zoom 13 on the table coordinates for Spain with a marker there. The same search then moves the camera to the coordinates coordenadas resolves for the returned country name and adds a marker, still without the my-location layer.

@@ -319,19 +319,16 @@
                     try {
 
                         // Check Permissions Now
+                        // Only the my-location layer needs fine or coarse location; either one
+                        // enables it, and without both the camera still moves to the country.
                         if (ActivityCompat.checkSelfPermission(PhoneLocalizacion.this,
                                 Manifest.permission.ACCESS_FINE_LOCATION)
-                                != PackageManager.PERMISSION_GRANTED
-                                && ActivityCompat.checkSelfPermission(PhoneLocalizacion.this,
-                                Manifest.permission.ACCESS_COARSE_LOCATION) !=
+                                == PackageManager.PERMISSION_GRANTED
+                                || ActivityCompat.checkSelfPermission(PhoneLocalizacion.this,
+                                Manifest.permission.ACCESS_COARSE_LOCATION) ==
                                 PackageManager.PERMISSION_GRANTED) {
-                            // With neither fine nor coarse location granted the task ends here and
-                            // the camera does not move; either permission alone is enough to
-                            // continue.
-                            return;
+                            mapeado.setMyLocationEnabled(true);
                         }
-
-                        mapeado.setMyLocationEnabled(true);
                         mapeado.moveCamera(CameraUpdateFactory.newLatLngZoom(
                                 new LatLng(latitude, longitude), 13f));
 
@@ -377,19 +374,16 @@
         try {
 
             // Check Permissions Now
+            // Only the my-location layer depends on the permission; without either one it stays
+            // off, while the camera move, the marker and the assignment to mapeado still run.
             if (ActivityCompat.checkSelfPermission(this,
                     Manifest.permission.ACCESS_FINE_LOCATION)
-                    != PackageManager.PERMISSION_GRANTED
-                    && ActivityCompat.checkSelfPermission(this,
+                    == PackageManager.PERMISSION_GRANTED
+                    || ActivityCompat.checkSelfPermission(this,
                     Manifest.permission.ACCESS_COARSE_LOCATION)
-                    != PackageManager.PERMISSION_GRANTED) {
-                // This return leaves the whole method, so without either permission the camera
-                // move, the marker and the assignment to mapeado are all skipped, and later
-                // searches leave the map untouched.
-                return;
-            }
-
-            googleMap.setMyLocationEnabled(true);
+                    == PackageManager.PERMISSION_GRANTED) {
+                googleMap.setMyLocationEnabled(true);
+            }
         } catch (Exception e) {
             // Unlike doMapea, an exception here only shows a toast, and the camera still moves
             // below.
